Feed rows can show the wrong picture after scrolling. RecyclerView reuses holders, and the shared row helpers only ever set a picture; they never clear one. An ad with no usable image, an article whose picture is missing or fails to load, and a share-mode row with an empty picture list all keep whatever picture the recycled holder showed before. The result is another row's image beside this row's title. Any row without a picture of its own should show no picture, whichever adapter it comes from.

All three bind helpers in FeedRows share the same recycling gap. bindAd calls x.image().bind only when the ad's image list is non-null, non-empty, and its first image is non-null and valid. Otherwise it does nothing to holder.iv_img. bindRead does the same for the share-mode row: it binds only when Utils.isListCanUse(pic) holds. bindArticle wraps its bind in a try. A null pic throws inside pic.replace, and that exception, like any other thrown there, is only printed. In none of these cases does the ImageView change. The doc comment on AdHolder even says the views are reused on every bind, so whatever drawable is in the view stays there.

Here is a concrete case. Position 2 is an ad whose first image is valid, so iv_img shows that ad's picture. The user scrolls, and the same AdHolder is bound to an ad at a later position whose getImageList() is empty. Today tv_name and tv_money change to the new title and description, but iv_img still shows position 2's picture. With the fix, the else branch empties iv_img, and the row shows the new text with no picture. The article row behaves the same way: an ArticleHolder first bound with a working pic and later bound with a null pic now shows a blank picture instead of the old one.

The fix is to give each helper an explicit "no picture" outcome that empties the ImageView. I add a small private helper, clearPicture, that sets a null drawable, and call it from every branch that skips the image request. In bindAd, that is a new else on the existing validity check. In bindRead, it is an else on the isListCanUse check plus the catch block. In bindArticle, it covers both the catch block and a new up-front test. A null pic, or a pic that is nothing but the "[weixin]" marker, leaves an empty string after the replace. Such a row now clears the picture without sending an empty URL to encodeUrl and the image loader.

I considered setting a failure or placeholder drawable on the ImageOptions that pictureOptions builds. That does not help. The options only take effect when a request is actually made, and in these cases no request is made at all. pictureOptions is also shared by the adapters, which each build its options once and reuse the result, so changing it would alter every row's loading look. I also considered clearing the view before every bind. That would make rows that do have a picture blink empty while they load, and it is not needed, because a real request replaces the drawable anyway.

Some behaviour shifts slightly. A null pic in bindArticle used to produce a printed stack trace. It now takes the plain branch and prints nothing, which suits a row that simply has no picture. Real failures in the try, such as an exception from Utils.encodeUrl, are still printed and now also clear the picture. The tap listeners after the try are still set in every case. bindAd and bindRead keep their signatures, and the calls from NewsListAdapter, VideoListAdapter and NewDetailListAdapter compile and behave as before when a picture exists.

One case remains open. A holder may still have an earlier load in flight for its previous URL when it is rebound to a row without a picture. Whether the image loader drops that result for a view that has since been cleared still has to be checked. I expect it ties requests to the view, but that lies outside this class.

The comments need updating too, because several become false. bindAd's comment says the checks leave the picture unset. bindArticle's comment says a failure is only printed. bindRead's comment says nothing about the empty case. Each now describes the clearing and why it matters for recycled holders.

A test should bind one holder twice: first with a usable picture, then with the missing case. It should then assert that the ImageView's drawable is null. This needs to cover all three paths: an ad with an empty image list, an article with a null pic and one with only the marker, and a share-mode row with an empty list. A further case should check that a row with a usable picture still issues the image request and is not cleared.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Empties a row picture. Holders are recycled, so a row that has no picture of its own must
+     * clear the view; otherwise it goes on showing the picture of the row it was bound to before.
+     */
+    private static void clearPicture(ImageView view) {
+        view.setImageDrawable(null);
+    }
+
+    /**
      * The ad for that position, or null. ads may be null (callers without ads).
      */
     static TTFeedAd getAd(List<TTFeedAd> ads, int position) {
@@ -97,10 +105,13 @@
         holder.tv_name.setText(ad.getTitle());
         holder.tv_money.setText(ad.getDescription());
         // Each step is checked, so an ad with no image list, an empty list, a null first image or
-        // an invalid one leaves the picture unset instead of throwing.
+        // an invalid one makes no image request instead of throwing. The holder may come from
+        // another row, so the picture is cleared in that case rather than left as it was.
         if (ad.getImageList() != null && !ad.getImageList().isEmpty() && ad.getImageList().get(0) != null
                 && ad.getImageList().get(0).isValid()) {
             x.image().bind(holder.iv_img, ad.getImageList().get(0).getImageUrl(), imageOptions);
+        } else {
+            clearPicture(holder.iv_img);
         }
         // Only lt_view is registered as a click view, and the creative list is left empty.
         List<View> clickViewList = new ArrayList<>();
@@ -134,12 +145,19 @@
     static void bindArticle(ArticleHolder holder, String pic, ImageOptions imageOptions, final int position,
                             final NewsListAdapter.OnShareClick click) {
         try {
-            // The marker is removed before encodeUrl, so it never reaches the image request. A
-            // failure here, including a null pic, is only printed, and the tap listeners below are
-            // still set.
-            x.image().bind(holder.iv_img, Utils.encodeUrl(pic.replace("[weixin]", "")), imageOptions);
+            // The marker is removed before encodeUrl, so it never reaches the image request. A row
+            // without a picture (pic null, or nothing left once the marker is gone) and any failure
+            // here clear the picture, so a recycled holder does not keep the previous row's one.
+            // A failure is still printed, and the tap listeners below are still set.
+            String url = pic == null ? "" : pic.replace("[weixin]", "");
+            if (url.length() > 0) {
+                x.image().bind(holder.iv_img, Utils.encodeUrl(url), imageOptions);
+            } else {
+                clearPicture(holder.iv_img);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            clearPicture(holder.iv_img);
         }
         // Both listeners capture position as it was at bind time, so a tap reports the index the
         // row had when it was last bound.
@@ -175,12 +193,16 @@
         holder.inew_text_time3.setText(time);
         try {
             // isListCanUse guards the get(0) call, and only the first picture is shown even when
-            // the list holds more.
+            // the list holds more. Without a usable list, or on a failure, the picture is cleared
+            // so a recycled holder does not keep the previous row's one.
             if (Utils.isListCanUse(pic)) {
                 x.image().bind(holder.inew_img_pic, Utils.encodeUrl(pic.get(0)), imageOptions);
+            } else {
+                clearPicture(holder.inew_img_pic);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearPicture(holder.inew_img_pic);
         }
     }
 
